There is no reliable way to tell how fresh an orbital object's TLE data is. An object that was never refreshed looks like one last updated at 1970, and its printout shows that date as if it were real. Nothing prevents an older TLE set from replacing a newer one. Callers have to compare raw timestamps by hand. The object should report whether it has ever been updated and how old its data is at a given moment. It should judge staleness against a caller-chosen age limit, and it should accept a new TLE set only when that set is newer than the one it holds.

The class holds a satellite id, a repository id, a TLEInformation and a Timestamp named updated. The field comment says epoch zero marks data that has not been updated yet, and the field starts as new Timestamp(0). That convention lives only in a comment, though. No method in the class acts on it, so every caller that cares about freshness has to know about the zero and check getUpdated().getTime() itself.

You can see the gap most clearly in print(). It always writes "Udated at: " plus updated.toString(). For a fresh object that is the 1970 epoch in the local time zone, something like "1970-01-01 00:00:00.0" on a UTC machine. A reader takes that for a real, very old update rather than "no data yet". The header comment also says print fails if updated is null. That is one more way the absence of an update is handled by accident rather than on purpose.

The second weakness is in replacing data. setTle and setUpdated are independent setters. A refresh from a repository has to call both, and nothing stops a late or repeated message from installing an older TLE set over a newer one. This class is also an MPMessage, so copies probably travel between peers, and out-of-order arrival is not far-fetched. Comparing against the held timestamp is exactly the kind of check that belongs next to the data.

I want one place that answers "has this ever been updated". I name the zero as a private constant, NEVER_UPDATED, initialise the field from it, and add isUpdated(). It returns true only when updated is non-null and its time differs from NEVER_UPDATED. Treating null as "not updated" is deliberate. setUpdated still accepts null, and after this change print handles that case through the same path instead of throwing, so I adjust the comment on print to match. I keep the constant private so nobody starts relying on the raw value. Callers should ask isUpdated() instead.

For age and staleness I take the current time as a parameter. getAgeMillis(nowMillis) returns -1 when there has never been an update, so the "no data" case stays distinct from a real age. Otherwise it returns nowMillis minus the update time, clamped at zero. The clamp covers a timestamp from a peer whose clock runs slightly ahead. isStale(maxAgeMillis, nowMillis) says never-updated data is always stale, and otherwise compares the age strictly with the limit. Passing the clock in keeps these methods deterministic and easy to test. I considered a no-argument overload using the system clock but left it out. Callers can pass System.currentTimeMillis() themselves, and I don't want to invent a default age limit here. How old a TLE set may be depends on the orbit and the use.

For replacement I add applyUpdate(tle, updated). It sets both fields together and returns true, or leaves everything untouched and returns false when the object already holds an update and the new timestamp is not strictly after the current one. Equal timestamps are ignored, so a duplicate message is harmless. If the object has never been updated, any timestamp is accepted. A null tle or timestamp is rejected with IllegalArgumentException. Silently storing a null would bring back the NullPointerException in toString and print, and returning false would wrongly suggest the data was just old. I use Timestamp.after for the comparison, which also takes the nanosecond part into account.

I leave setTle and setUpdated as they are. Existing callers may rely on setting either one on its own, for example when building the object field by field from a database row. setTle's comment now points to applyUpdate for the ordered case. getUpdated keeps returning the raw Timestamp, and its comment explains the epoch-zero meaning. The set of instance fields is unchanged, so the fields that get serialised are the same. Because the class gains methods, both ends of a connection should probably still run the same build, as they would for any change to this class.

print() changes in one visible way, which the task asks for. When isUpdated() is false it prints "Udated at: never". Otherwise it prints the timestamp line as before, followed by an "Age:" line in whole seconds computed from the system clock. I keep the existing label text, misspelling included, because something may be matching on that output. toString still returns the TLE name and is not touched.

Here are some worked values. A freshly constructed object today prints "Udated at: " followed by the 1970 epoch. With the change it prints "Udated at: never". isUpdated() is false, getAgeMillis(5000) is -1, and isStale(1000, 5000) is true. Take an object with updated at 1000000000 ms. getAgeMillis(1086400000) is 86400000, so isStale(43200000, 1086400000) is true and isStale(86400000, 1086400000) is false, since the comparison is strict. applyUpdate with a timestamp of 900000000 returns false and keeps both the old TLE and 1000000000. With 1000000001 it returns true and replaces both.

Tests should pin down several things: the never-updated state after construction and after setUpdated(null); the -1 age; the clamp to zero when nowMillis is before the update; the strict boundary in isStale; and that applyUpdate rejects older and equal timestamps without touching tle. They should also check that applyUpdate accepts any timestamp when the object has never been updated, and that it throws on null arguments. One odd case is worth a test. Applying an update stamped exactly at epoch zero to a never-updated object is accepted but leaves the object still reported as not updated, which is consistent with the convention.

@@ -12,15 +12,21 @@
 public class OrbitalObjectInformation extends MPMessage implements Serializable {
 
     /**
-     * Writes to standard output; fails with NullPointerException if tle or updated has been set to
-     * null.
+     * Writes to standard output; fails with NullPointerException if tle has been set to null.
+     * Information that has never been updated (or whose timestamp is null) is reported as
+     * "never"; otherwise its age in seconds is printed as well.
      */
     public void print() {
         System.out.println("--[ Orbital Object Data ]--");
         System.out.println("Satellite ID: " + satelliteId);
         System.out.println("Repository ID: " + repositoryId);
         this.tle.print();
-        System.out.println("Udated at: " + updated.toString());
+        if (isUpdated()) {
+            System.out.println("Udated at: " + updated.toString());
+            System.out.println("Age: " + (getAgeMillis(System.currentTimeMillis()) / 1000) + " s");
+        } else {
+            System.out.println("Udated at: never");
+        }
         System.out.println("--[ x ]--");
     }
 
@@ -38,7 +44,11 @@
     /**
      * Epoch zero marks data that has not been updated yet.
      */
-    private Timestamp updated = new Timestamp(0);
+    private static final long NEVER_UPDATED = 0L;
+    /**
+     * Starts as never updated; see isUpdated.
+     */
+    private Timestamp updated = new Timestamp(NEVER_UPDATED);
 
     /**
      * This function returns repository ID in which this satellite belong to.
@@ -69,10 +79,29 @@
     }
 
     /**
-     * This function sets TLE Information
+     * This function sets TLE Information without touching the update timestamp.
+     * Use applyUpdate to replace both only when the new data is newer.
      */
     public void setTle(TLEInformation tle) {
         this.tle = tle;
+    }
+
+    /**
+     * This function replaces TLE Information and update timestamp together, but
+     * only if this information has never been updated or the given timestamp is
+     * later than the current one. Returns true if the update was applied and
+     * false if it was older or equal and therefore ignored.
+     */
+    public boolean applyUpdate(TLEInformation tle, Timestamp updated) {
+        if (tle == null || updated == null) {
+            throw new IllegalArgumentException("TLE and update timestamp are required");
+        }
+        if (isUpdated() && !updated.after(this.updated)) {
+            return false;
+        }
+        this.tle = tle;
+        this.updated = updated;
+        return true;
     }
 
     /**
@@ -84,6 +113,7 @@
 
     /**
      * This function returns timestamp when information was updated last time.
+     * Epoch zero means it has never been updated; prefer isUpdated to check that.
      */
     public Timestamp getUpdated() {
         return updated;
@@ -95,4 +125,34 @@
     public void setUpdated(Timestamp updated) {
         this.updated = updated;
     }
+
+    /**
+     * This function tells whether the information has been updated at least once.
+     */
+    public boolean isUpdated() {
+        return updated != null && updated.getTime() != NEVER_UPDATED;
+    }
+
+    /**
+     * This function returns how many milliseconds old the information is at the
+     * given moment, or -1 if it has never been updated. A last update later than
+     * nowMillis gives 0.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!isUpdated()) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - updated.getTime());
+    }
+
+    /**
+     * This function tells whether the information is older than maxAgeMillis at
+     * the given moment. Information that has never been updated is always stale.
+     */
+    public boolean isStale(long maxAgeMillis, long nowMillis) {
+        if (!isUpdated()) {
+            return true;
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
 }
